The N99 trailer accepts any text as its record count. parse and setNumRegistos store whatever arrives in the 5 positions, including signs, letters, stray blanks or values too long for the field. A bad count only shows up later, when write fails at field 2. A negative count is quietly turned positive by Math.abs and written out.

The count should be validated where it enters and again before it is written. It must be one to five digits with no sign. Blanks around an otherwise valid count are dropped, and a count that is all blanks is treated as absent. Anything else is rejected at field 2 with a message that names the bad value.

The trailer has three fields: a fixed type, a count and a filler. The type already has a guard, checkTipoRegisto, which lets null or empty through and otherwise insists on "N99". The count has no guard at all. In parse, readFixed(5) returns a string, and if that string is not blank it goes straight to setNumRegistos. setNumRegistos only checks for null and for a null map, then puts the raw string under "numRegistos". Whatever sat in those five positions, " 12  ", "-0012", "12a45", ends up in the map exactly as read.

The only place that ever interprets the count is getNumRegistos, through Integer.parseInt on the stored string, and only write calls it. So a malformed count is accepted silently on the way in. It surfaces on the way out as a NumberFormatException, which the catch in write wraps into "Error constructing string [2]: ...".

For " 12  " that message is confusing, because the digits are fine and only the padding is the problem. For "-12" it is worse. Integer.parseInt accepts the sign and Math.abs throws it away, so the trailer is written with 12 as if nothing were wrong.

The same gap exists for callers that fill the map by hand and pass it to write. A RecordN99 is built and written from a trailerFields map. Any string a caller puts under "numRegistos" reaches parseInt without a check. A value wider than five digits, such as "123456", is handed to writeInt with width 5. What writeInt then produces still has to be checked, but it cannot be a valid five-position count.

The fix follows the pattern the type field already uses: a checkNumRegistos that sits next to checkTipoRegisto. A null value passes, as it does for the type. Anything else must have a length from 1 to 5 and contain only the characters '0' to '9'. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. parseInt would read those, but they have no place in a fixed-width ASCII record. The width goes into a constant used by the check, by readFixed in parse and by both width arguments in write, so the three places cannot drift apart. The comment noting that this record is 5 wide against 9 in the "006" record stays as it is.

setNumRegistos is where both parse and outside callers put the count, so the check belongs there. Before checking, I trim the value. A count left- or right-padded with blanks is a common way for such fields to be filled, and it is clearly meant as the number. Storing "12" instead of " 12  " is what lets it be written back later at all. Today that value breaks write.

If trimming leaves nothing, the method returns without storing, just as it does for null. parse already routes blank fields to the null path, so for parse this only matters in theory. A direct caller passing "" or " " used to store an empty or blank string that write could not handle. Now such a caller gets the same treatment as an absent count. The null-map check keeps its place before the trim, so a null map with a non-null value still raises the same RuntimeException.

I do not add a range check on the parsed int. Once the string is one to five ASCII digits, the value already lies between 0 and 99999, and that is the whole range the field can hold.

write needs its own check, because the map may never have passed through setNumRegistos. In the non-null branch, write now casts the stored value to String and runs checkNumRegistos on it. Only then does it call getNumRegistos and writeInt, and it no longer wraps the result in Math.abs. After the check the parsed value cannot be negative, so abs would do nothing. Keeping it would also suggest that negative counts are still tolerated.

A non-String value in the map still fails on the cast inside the try, so it is still reported as field 2. The null branch, which zero-pads an empty value, is unchanged apart from using the width constant. I rewrite the comment there, because its "-12 becomes 12" example is no longer true. I also adjust the getNumRegistos doc: it still parses the stored value as is, but write now checks that value first. The file header gains a sentence on the count rules.

The error texts follow the file's existing style, built with StringBuffer into a ValidationException. In parse, the exception from setNumRegistos is caught by the existing handler and comes out as "Error parsing field '2' in record 'DAFileRegistoN99V05' : numRegistos so pode conter digitos: '-0012'". The field number is right, and the bad value is quoted so that padding is visible.

Two examples show the effect. Take a line whose positions 4 to 8 hold "-0012". Today parse succeeds and stores "-0012", and write later puts out 12 through writeInt(Math.abs(-12), 5). With the check, parse fails at field 2 and nothing is stored. Now take positions 4 to 8 holding " 12  ". Today parse stores " 12  ", and write fails at field 2 with a NumberFormatException from parseInt. With the trim, the map holds "12" and write passes 12 to writeInt. A map filled by parse can once again be written back, as the header promises.

The change is visible to callers in three ways. Malformed counts now fail at parse or at setNumRegistos instead of at write. Blank-padded counts are stored trimmed. Counts that are negative or wider than five digits are refused at write instead of being written. Valid counts such as "00012" or "12" behave exactly as before, and an absent count is still written the same way.

A test should pin down several cases. parse should store "12" for " 12  ". It should reject "-0012", "+0012" and "12a45" with field 2 in the message. It should leave the map without "numRegistos" for an all-blank count. setNumRegistos should reject "123456" and ignore "   ". write should reject a hand-put "-12" and "123456" at field 2 and still accept "00007". The null-count branch of write should be unaffected.

@@ -3,7 +3,8 @@
  * string under "numRegistos" in fileData, and 164 filler positions. parse fills the map and write
  * rebuilds the line from it in the same field order, so a map filled by parse can be written back
  * out. Failures in either direction are rethrown as a ValidationException carrying the field
- * number.
+ * number. The count must be one to five digits with no sign: parse and setNumRegistos drop blanks
+ * around it and reject anything else, and write checks the stored value again before writing it.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
  */
 public class RecordN99 {
 
+    /** Width of the record count field. */
+    private static final int NUM_REGISTOS_WIDTH = 5;
+
     public String getTipoRegisto() {
         return "N99";
     }
 
     /**
-     * Returns 0 when the count is absent. A stored value that is not an int makes Integer.parseInt
-     * throw, and write reports that as field 2.
+     * Returns 0 when the count is absent. The stored value is parsed as is, so a value that is not
+     * an int makes Integer.parseInt throw; write runs checkNumRegistos on the stored value before
+     * calling this and reports a bad count as field 2.
      */
     public int getNumRegistos(Map fileData) {
         if (fileData.get("numRegistos") == null) {
@@ -47,6 +52,28 @@
         }
     }
 
+    /**
+     * A null value passes without error; anything else must be made only of the digits 0 to 9 and
+     * fit the width of the field, so no sign, no blanks and nothing above 99999.
+     */
+    public void checkNumRegistos(String value) {
+        if (value == null) {
+            return;
+        }
+
+        if ((value.length() == 0) || (value.length() > NUM_REGISTOS_WIDTH)) {
+            throw new ValidationException((new StringBuffer()).append("numRegistos tem de ter entre 1 e ").append(NUM_REGISTOS_WIDTH).append(" digitos: '").append(value).append("'").toString());
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                throw new ValidationException((new StringBuffer()).append("numRegistos so pode conter digitos: '").append(value).append("'").toString());
+            }
+        }
+    }
+
     public void setNumRegistos(String value, Map fileData) {
         if (value == null) {
             return;
@@ -56,7 +83,16 @@
             throw new RuntimeException("fileData is null!!");
         }
 
-        fileData.put("numRegistos", value);
+        // Blanks around the count are dropped, so " 12  " is kept as "12"; a count that is only
+        // blanks is treated like an absent one and nothing is stored.
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        this.checkNumRegistos(trimmed);
+        fileData.put("numRegistos", trimmed);
     }
 
     public void parse(FixedLengthReader r, Map fileData) {
@@ -75,7 +111,7 @@
 
             fieldNo += 1;
             // The count is 5 wide here, against 9 wide in the "006" record.
-            tempString = r.readFixed(5);
+            tempString = r.readFixed(NUM_REGISTOS_WIDTH);
             if (!TextUtils.isBlank(tempString)) {
                 this.setNumRegistos(tempString, fileData);
             } else {
@@ -102,12 +138,14 @@
             w.writeLeftAligned(this.getTipoRegisto(), 3);
 
             fieldNo += 1;
-            // With no count in the map, an empty value zero-padded to width 5 is written.
-            // Otherwise the parsed count is written, so "-12" becomes 12 through Math.abs.
+            // With no count in the map, an empty value zero-padded to the field width is written.
+            // Otherwise the stored count must pass checkNumRegistos before it is written, so a
+            // value such as "-12" or "123456" fails here as field 2 instead of reaching writeInt.
             if (fileData.get("numRegistos") == null) {
-                w.writeZeroPadded("", 5);
+                w.writeZeroPadded("", NUM_REGISTOS_WIDTH);
             } else {
-                w.writeInt(Math.abs(this.getNumRegistos(fileData)), 5);
+                this.checkNumRegistos((String) fileData.get("numRegistos"));
+                w.writeInt(this.getNumRegistos(fileData), NUM_REGISTOS_WIDTH);
             }
 
             fieldNo += 1;
